Every order the pay tests place uses the same game order id, cp-1. When one test places several orders in a row, the game-side events cannot show which order they belong to. The tests therefore never check that the SDK passes each game's own order id through, rather than a leftover or fixed one. The suite should be able to place orders under chosen ids. Tests that place several orders should give each order its own id, and one case should check that two paid orders keep their own ids and prices at Baidu, at the listener and on the server.

The pay tests build every order through the `order(int price)` helper. It hard-codes the game order id "cp-1", the product "gems", ratio 10 and extension "chest", so only the price varies. For a single order that is fine. But `cancelledUnpaidAndEmptyOrdersAreReported` places three orders one after another, and all three listener events name cp-1: "payCancel cp-1", "payFailed cp-1 支付异常 " and "payFailed cp-1 支付失败 服务端返回数据异常". Only the server ids JZ1, JZ2 and JZ3 tell the orders apart, and those show up only in the server records, not in the game events.

That leaves a real gap. Suppose the SDK kept the first order's game id and reused it for later orders, or echoed a constant. Every current assertion would still pass, because the expected value is always cp-1. The refused-order test has the same weakness. Its comment says the failure carries the game's own id, but that id is the helper's default, so a hard-coded "cp-1" inside the SDK could not be told apart from real pass-through.

The smallest fix is to let the test choose the id. I want an `order(String orderId, int price)` helper that builds the same params with the given id. The existing `order(int price)` stays and delegates to it with "cp-1", so `paidOrderReachesBaiduAndIsReported` and the role and exit tests are untouched. I considered a builder or setting the id on the returned `PayParams` after the call. The helper already exists, though, and a second parameter keeps every call site to one readable line. Product, ratio and extension stay fixed, because nothing in these tests needs them to vary and the expected strings depend on them.

With the new helper, the cancel/unpaid/empty test gives its orders cp-1, cp-2 and cp-3. The expected events become "payCancel cp-1", "payFailed cp-2 支付异常 " and "payFailed cp-3 支付失败 服务端返回数据异常". The payState records stay JZ1 3, JZ2 1 and JZ3 1, because the server ids count per order and don't depend on the game id. Each check gets stricter, not looser: a failure event that named the wrong order would now fail the test. I also update the comment at the head of that test to say each order carries its own id.

The refused-order test should use an id other than the default, say cp-9. Then "payFailed cp-9 支付失败 创建订单失败" shows the failure really carries whatever the game supplied. Its comment, which names cp-1 today, has to name cp-9, or it becomes false.

The new case places two successful orders in one test. The first is cp-1 at 600 cents, and I expect "paySuccess JZ1 cp-1 chest" and the record "payState JZ1 2". The second is cp-2 at 300 cents, and I expect "paySuccess JZ2 cp-2 chest" and "payState JZ2 2". Afterwards the Baidu call log must contain both "pay JZ1 gems 600 10 cp-1 <uid> -> 0" and "pay JZ2 gems 300 10 cp-2 <uid> -> 0". That pins down three things. The server id advances. The game id and price are taken fresh from each order. And the Baidu call format seen in the single-order test holds for the second order too. Under today's helper this case cannot even be written, because both orders would be cp-1 and the two listener events would differ only in JZ1 versus JZ2.

There is one ordering detail. `BDGameSDK.setNextPayResult` has to be called before each order. The cancel test shows that the result is used up: after setting -30 for the first order, the second order has no result and fails with the pay-error message. So the new test sets 0 twice. It also waits for the first order's server record before placing the second. Server reports are asynchronous, and I don't want the second order to race the first one's report.

I pick 300 rather than 0 for the second price because a zero price is the empty-order case and fails with the bad-server-data message. Any positive price should behave like 600, and a different value makes it visible when a price leaks from one order to the next. I keep the extension at "chest" in both orders. The success event ends with it, and varying it would mix a second concern into this case.

Nothing outside the test file changes. `PayParams`, `JZSDK`, `BDGameSDK.calls`, `events.await` and `Events.until` are all used exactly as they are now. The base class's `login()`, `init(params())` and `server.records` are probably unaffected, since the tests only read from them. The one-argument helper keeps its name and behaviour, so the test in this file that still builds a default order gets the same cp-1 order as before.

@@ -20,8 +20,16 @@
      * "chest".
      */
     private static PayParams order(int price) {
+        return order("cp-1", price);
+    }
+
+    /**
+     * Game order with the given id for "gems" at the given price in cents, ratio 10 and extension
+     * "chest".
+     */
+    private static PayParams order(String orderId, int price) {
         PayParams params = new PayParams();
-        params.setOrderID("cp-1");
+        params.setOrderID(orderId);
         params.setProductName("gems");
         params.setPrice(price);
         params.setRatio(10);
@@ -46,23 +54,43 @@
     }
 
     @Test
+    public void successiveOrdersKeepTheirOwnGameOrderIds() {
+        String uid = login();
+        // Each order gets the next server id and carries its own game order id and price to Baidu,
+        // the game listener and the server report.
+        BDGameSDK.setNextPayResult(0);
+        JZSDK.getInstance().pay(order("cp-1", 600));
+        assertEquals("paySuccess JZ1 cp-1 chest", events.await("pay"));
+        recorded("payState JZ1 2");
+
+        BDGameSDK.setNextPayResult(0);
+        JZSDK.getInstance().pay(order("cp-2", 300));
+        assertEquals("paySuccess JZ2 cp-2 chest", events.await("pay"));
+        recorded("payState JZ2 2");
+
+        assertTrue(BDGameSDK.calls.contains("pay JZ1 gems 600 10 cp-1 " + uid + " -> 0"));
+        assertTrue(BDGameSDK.calls.contains("pay JZ2 gems 300 10 cp-2 " + uid + " -> 0"));
+    }
+
+    @Test
     public void cancelledUnpaidAndEmptyOrdersAreReported() {
         login();
+        // Each order carries its own game order id, so every event names the order that caused it.
         // A Baidu pay result of -30 is reported to the game as a cancel and to the server as state
         // 3.
         BDGameSDK.setNextPayResult(-30);
-        JZSDK.getInstance().pay(order(600));
+        JZSDK.getInstance().pay(order("cp-1", 600));
         assertEquals("payCancel cp-1", events.await("pay"));
         recorded("payState JZ1 3");
 
         // No pay result is set for this order, so it fails with the pay-error message and state 1.
-        JZSDK.getInstance().pay(order(600));
-        assertEquals("payFailed cp-1 支付异常 ", events.await("pay"));
+        JZSDK.getInstance().pay(order("cp-2", 600));
+        assertEquals("payFailed cp-2 支付异常 ", events.await("pay"));
         recorded("payState JZ2 1");
 
         // A zero price fails with the bad-server-data message, still reported as state 1.
-        JZSDK.getInstance().pay(order(0));
-        assertEquals("payFailed cp-1 支付失败 服务端返回数据异常", events.await("pay"));
+        JZSDK.getInstance().pay(order("cp-3", 0));
+        assertEquals("payFailed cp-3 支付失败 服务端返回数据异常", events.await("pay"));
         recorded("payState JZ3 1");
     }
 
@@ -71,9 +99,9 @@
         init(params());
         events.await("initSuccess");
         // Without login, account() adds no userID or token to the order form, and the game hears a
-        // failure carrying its own id cp-1.
-        JZSDK.getInstance().pay(order(600));
-        assertEquals("payFailed cp-1 支付失败 创建订单失败", events.await("pay"));
+        // failure carrying its own id cp-9.
+        JZSDK.getInstance().pay(order("cp-9", 600));
+        assertEquals("payFailed cp-9 支付失败 创建订单失败", events.await("pay"));
     }
 
     @Test
